The rule for when background location is needed (API level 29 or higher, and requestUserLocation above zero) is written out separately in getLocationPermissions, checkPermissions and updateVMLocationPermissionProperties, and a comment has to warn that the copies must agree. checkPermissions also spells out each Bluetooth permission by hand, although getBluetoothPermissions already provides that list, and one background request tests an API level that its own condition already guarantees. Simplify this so each rule is stated once. Otherwise the list of requested permissions and the view model flags can drift apart. Requested permissions and flag values must stay exactly as they are.

Whether background location is needed depends on two things: the API level being at least Q and requestUserLocation being positive. getLocationPermissions writes this as a positive condition and adds ACCESS_BACKGROUND_LOCATION when it holds. checkPermissions writes it as an SDK branch with a `requestUserLocation <= 0L` short-circuit inside, and updateVMLocationPermissionProperties writes it as a negated chain of `||`. The three forms agree today, but only because someone has kept them in step, and the comment in getLocationPermissions says outright that the other two functions repeat the condition.

The copies matter because they answer two halves of one question. The first decides whether the permission is requested, and the other two decide whether its absence counts as granted. If one copy changed alone, the fragment could leave background location out of the request and still set hasBackgroundLocationPermissions to false, or request it and report it as granted whatever the user chose. So I want one private predicate, requiresBackgroundLocation, used by all three functions.

The Bluetooth half of checkPermissions has a similar problem. It branches on API level S, looks up BLUETOOTH_SCAN and BLUETOOTH_CONNECT by name, combines the two results, and sets the flag to true in the else branch. getBluetoothPermissions already holds that knowledge, so asking whether all of its entries are Granted gives the same answer. Below S the list is empty, and `all` on an empty list returns true, which is exactly what the else branch assigns. Since that is easy to miss, I keep a short comment about it.

I considered going further and having checkPermissions call updateVMLocationPermissionProperties, since both write the same two location flags. They read different maps, though. checkPermissions looks in the full result, where a missing ACCESS_FINE_LOCATION entry makes hasLocationPermission false, while the other function treats a key that is absent from its map as granted. Merging them would change the outcome for an incomplete result and also swap the order in which the two flags are written. Sharing only the predicate removes the repetition without touching either point.

Take API 31 with requestUserLocation at 5, BLUETOOTH_SCAN granted, and both BLUETOOTH_CONNECT and ACCESS_BACKGROUND_LOCATION denied. Today the two Bluetooth comparisons give true and false, so hasBluetoothPermission is false. The `<= 0L` test is false and the background comparison is false, so hasBackgroundLocationPermissions is false too. With the new lines, `all` stops at BLUETOOTH_CONNECT and gives false, requiresBackgroundLocation returns true, and the negated predicate leaves the result to the same failed comparison. Both flags come out the same.

Now take API 28 with requestUserLocation at 5. Today both else branches run and set their flags to true. With the new lines the Bluetooth list is empty, so its flag is true, and the predicate is false because 28 is below 29, so the background flag is true without the map being consulted. On API 29 with requestUserLocation at 0, the predicate is false because of the second operand, which matches the current short-circuit. The predicate tests the API level first, so getLocationPermissions no longer reads requestUserLocation below Q. That is probably a plain property read, so skipping it should have no effect.

The separate background request has a smaller leftover of the same sort. Its condition requires API level R, then membership in permissionsDeniedLocation, and then API level Q as well. R is above Q, so the last operand can never change the answer, and dropping it leaves a condition that matches the comment about Android 11 or higher. The R test has to stay, because it is what keeps this separate request away from Android 10.

Tests should pin the flags around the boundaries: API levels 28, 29, 30 and 31, each with requestUserLocation at 0 and at a positive value, and with background location granted and denied. A case with only one Bluetooth permission granted on API 31 should yield false, and API 30 should yield true for Bluetooth with no entries in the map. It is also worth asserting that ACCESS_BACKGROUND_LOCATION is in the requested list exactly when a denial of it can turn the flag false, since that agreement is the purpose of the shared predicate.

@@ -100,14 +100,20 @@
         return permissions
     }
 
+    /**
+     * Background location is needed only from API 29, where it is a separate runtime permission,
+     * and only when the events view model asks for the user location. The permission list and the
+     * view model flags share this answer, so a background permission that was never requested
+     * counts as granted.
+     */
+    private fun requiresBackgroundLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && _vmEvents.requestUserLocation > 0
+
     private fun getLocationPermissions(): List<String> {
         val permissions = mutableListOf<String>()
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Background location is requested only when the events view model asks for the user
-        // location. checkPermissions and updateVMLocationPermissionProperties repeat this
-        // condition, so a background permission that was never requested counts as granted.
-        if (_vmEvents.requestUserLocation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (requiresBackgroundLocation()) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         return permissions
@@ -350,26 +356,14 @@
             requireActivity(),
             permissions = getRequiredPermissions()
         ) { permissionsResult ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val bluetoothScanPermission = permissionsResult[Manifest.permission.BLUETOOTH_SCAN]
-                val bluetoothConnectPermission =
-                    permissionsResult[Manifest.permission.BLUETOOTH_CONNECT]
-                val hasBluetoothPermission =
-                    (bluetoothScanPermission == PermissionUtils.Result.Granted) && (bluetoothConnectPermission == PermissionUtils.Result.Granted)
-                viewModel.hasBluetoothPermission.value = hasBluetoothPermission
-            } else {
-                viewModel.hasBluetoothPermission.value = true
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The short-circuit matters: when requestUserLocation is 0 or less, background
-                // location was never requested, so its missing map entry is not read and the flag
-                // is true.
-                val hasBackgroundLocationPermissions = _vmEvents.requestUserLocation <= 0L
-                        || permissionsResult[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
-                viewModel.hasBackgroundLocationPermissions.value = hasBackgroundLocationPermissions
-            } else
-                viewModel.hasBackgroundLocationPermissions.value = true
+            // Below API 31 the Bluetooth list is empty, so all returns true.
+            viewModel.hasBluetoothPermission.value = getBluetoothPermissions()
+                .all { permissionsResult[it] == PermissionUtils.Result.Granted }
+
+            // The short-circuit matters: when background location is not required, it was never
+            // requested, so its missing map entry is not read and the flag is true.
+            viewModel.hasBackgroundLocationPermissions.value = !requiresBackgroundLocation()
+                    || permissionsResult[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
             // A missing or non-Granted entry makes this false.
             viewModel.hasLocationPermission.value =
                 permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == PermissionUtils.Result.Granted
@@ -483,7 +477,6 @@
             //Requests background location permission for android 11 or higher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissionsDeniedLocation
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ) {
                 // Runs on API 30+ only when background location was in the original denied list,
                 // and only after the foreground request ended with no errors or only the
@@ -536,8 +529,7 @@
         viewModel.hasLocationPermission.value =
             !locationPermissionedResult.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
         viewModel.hasBackgroundLocationPermissions.value =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    || _vmEvents.requestUserLocation <= 0L
+            !requiresBackgroundLocation()
                     || !locationPermissionedResult.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
